The browse record page can settle on the wrong view after a refresh. It picks between the empty state and the list a fixed 100 ms after the signal, even while records are still loading. Each new batch of paging data also gets a brand new adapter, so edit mode and select-all are lost until they next change. Refresh handling and collection also outlive the view and pile up when it is recreated. The page should keep one adapter, apply both flags to it at any time, make its choice only once a running refresh has finished, and stop this work with the view.

The fragment has two related weaknesses: the identity of its adapter, and the moment at which it chooses between the empty state and the list. `browseListAdapter` is a `lateinit` property that is assigned inside the `collect` block, so it does not exist before the first emission and is replaced on every later one. The empty-or-list choice is made in `onComplete` from `browseListAdapter.itemCount`, and nothing there asks whether a load is still running.

Replacing the adapter matters because other code holds on to it. `createAdapter` returns whatever `browseListAdapter` refers to at that moment, and the base class probably attaches that object to the `RecyclerView`. After a second emission the property refers to a different object, and the new data goes to the new adapter while the attached one may still be the old one. Exactly when the base class calls `createAdapter` still has to be checked, but a single stable adapter is correct whenever that happens.

The edit-mode and select-all flags suffer from the same cause. The two observers forward a value only if `::browseListAdapter.isInitialized` is true, and `LiveData` delivers a value to an observer once. Suppose `editMode` becomes true before the first emission: the guard drops the value and nothing replays it. Suppose instead that it becomes true after the first emission: the first adapter gets `setEditMode(true)`, then the second emission builds a `BrowseRecordAdapter` that never hears about it.

I therefore make the adapter a `by lazy` value built from `requireActivity()`. Any first use creates it, whether that is `createAdapter` or `onBindViews`, and every later use gets the same instance. The guards in the observers then have no purpose. With the same two sequences, `setEditMode(true)` reaches the only adapter in both cases, and a later `submitData` changes its data without replacing the object. I could instead keep building adapters and copy both flags onto each new one, but that would leave the question of which adapter is attached unanswered.

The collection itself also needs care once there is one adapter. In the paging library, `submitData` suspends for as long as it is presenting the data it was given, so a plain `collect` does not take a newer emission until the previous call returns. `collectLatest` cancels the older `submitData` as soon as a newer emission arrives, which is the usual pairing for one long-lived adapter. The `withContext(Dispatchers.Main.immediate)` wrapper is redundant because `lifecycleScope` already runs on that dispatcher.

The second weakness is the timing. Take a refresh on an empty adapter whose load needs 400 ms and returns 20 records. At present `onComplete` runs after roughly 100 ms, reads an `itemCount` of 0 and shows `LoadingStateHelper.STATE_EMPTY`. `loadPageData` does not revisit that choice when the 20 records arrive. The opposite mistake is possible too: if 12 old records are still present at 100 ms and the refresh then returns none, the code has already cross-faded to a list that ends up blank.

The information needed to avoid this already passes through the fragment, because the load-state listener receives every change and only forwards it to `updateLoadingVisibility`. I let the same listener record whether `loadState.refresh` is `LoadState.Loading`. When the delay completes during a running load, `onComplete` only notes that a choice is pending, and the listener makes the choice on the first state that is no longer loading. In the 400 ms example nothing is chosen at 100 ms, and at 400 ms the count is 20, so the page cross-fades to the list. In the example with 12 old records the count at the end is 0, so the empty state appears.

I keep the short delay rather than reacting to load states alone. `onRefresh` belongs to the base class, and I do not want to assume that it always starts a paging load. If it starts none, no load-state change would follow and the page would never choose anything. The delay also gives a load that does start a moment to report itself. A load that finishes in 40 ms behaves as it does today: at 100 ms no refresh is running, so the choice is made immediately from the final count. A load that starts only after the 100 ms have passed is still judged early, and I accept that limit.

A failed refresh must not leave the page waiting. The check is for `LoadState.Loading` only, so `LoadState.Error` counts as settled just like `NotLoading`. With no records, a failure therefore leads to the empty state with the `onRetryButtonClicked` callback, and with old records still present it leads to the list. Both callers need the same choice, so it moves into one function, `showPageState`, which also clears the pending mark. The state constant, the order of the layouts and the fade values 150 and 300 stay as they are.

The listener calls `updateLoadingVisibility` before it resolves a pending choice. That keeps the present order, in which the page-level choice comes after the general visibility update. The adapter must have presented the new records by the time the settled state arrives; the paging library reports the refresh state after the list is updated, so `itemCount` is reliable at that point.

With one adapter per fragment, the place where the listener is attached matters. If I attached it inside the lazy initializer, the library could call it at once, while the property is still being created, and anything in `updateLoadingVisibility` that reaches `createAdapter` would then re-enter the initializer. If I attached it in `onBindViews` without detaching it, each recreated view would add another copy. So I keep the listener in a property, add it in `onBindViews` and remove it in `onDestroyView`, where I also reset the two flags so that a new view does not inherit a half-finished refresh. It is attached slightly earlier than now, so `updateLoadingVisibility` has to cope with being called during `onBindViews`. That seems probable, since the views are bound by then, but it should be checked.

The other owners have to match that lifetime. The refresh observer uses `this` and the collection uses the fragment's `lifecycleScope`, so both survive the destruction of the view and gain a second copy when `onBindViews` runs again. One refresh signal would then run `onRefresh` and `loadPageData` twice. Moving both to `viewLifecycleOwner` ties them to the view, as the `editMode` and `allChecked` observers already are.

A null result from `createList()` also becomes harmless. Today no adapter is created in that case, so a refresh signal leads `onComplete` to read an uninitialized property and throw. With the lazy adapter the collection is still skipped, the count is 0, no refresh is running, and the page shows the empty state with its retry callback.

Tests should pin down the timing with a controllable paging source. One case holds the refresh beyond 100 ms and checks that neither `STATE_EMPTY` nor a cross-fade happens until the load settles, once with 20 records and once with none. Another makes the refresh fail with no records and expects the empty state. Two more check that `createAdapter` returns the same object after a second emission, and that an edit-mode value set before the first emission reaches it. A last one recreates the view, sends one refresh signal and expects `onRefresh` to run once.

@@ -1,10 +1,10 @@
 /*
  * Shows browse records as a paged list on a ViewPager2 page. It collects a paging flow from an
- * activity-scoped FeedPagingViewModel, builds a BrowseRecordAdapter for each emission and submits
- * the data to it, sending load-state changes to updateLoadingVisibility. A refresh signal from the
- * same view model calls onRefresh and then loadPageData, which after a short background delay
- * picks the empty state or the list. Edit-mode and select-all flags from a shared
- * PagingStateViewModel are passed to the adapter once it exists.
+ * activity-scoped FeedPagingViewModel and submits every emission to one BrowseRecordAdapter,
+ * sending load-state changes to updateLoadingVisibility. A refresh signal from the same view model
+ * calls onRefresh and then loadPageData, which after a short background delay, and once a running
+ * refresh load has settled, picks the empty state or the list. Edit-mode and select-all flags from
+ * a shared PagingStateViewModel are passed to the same adapter.
  */
 package com.galsanex.module_me.ui.fragment.browse
 
@@ -13,6 +13,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.browse.BrowseRecordAdapter
 import app.paging.FeedPagingViewModel
@@ -24,17 +26,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GalleryBrowseRecordFragment : BaseVp2Fragment() {
 
     /**
-     * Assigned only when the paging flow emits, so reading it earlier throws; the observers below
-     * guard with isInitialized for that reason.
+     * Created on first use and kept for the life of the fragment, so the adapter handed out by
+     * createAdapter is always the one that receives the data and the flags.
      */
-    private lateinit var browseListAdapter: BrowseRecordAdapter
+    private val browseListAdapter: BrowseRecordAdapter by lazy {
+        BrowseRecordAdapter(requireActivity())
+    }
     /**
      * Holds the delay subscriptions made by loadPageData so onDestroyView can dispose of them.
      */
@@ -50,44 +53,68 @@
 
     private val sharedViewModel: PagingStateViewModel by activityViewModels()
 
+    // Whether the adapter last reported a refresh load as running.
+    private var refreshInProgress = false
+
+    // Set when loadPageData has waited out its delay but the refresh load is still running.
+    private var pageStatePending = false
+
+    /**
+     * Kept in a property so that onDestroyView can remove the instance onBindViews added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        refreshInProgress = loadState.refresh is LoadState.Loading
+        updateLoadingVisibility(loadState)
+        if (pageStatePending && !refreshInProgress) {
+            showPageState()
+        }
+    }
+
     override fun <VH : RecyclerView.ViewHolder> createAdapter(): RecyclerView.Adapter<VH> =
         browseListAdapter as RecyclerView.Adapter<VH>
 
     override fun onBindViews(rootView: View) {
         // Only a true value triggers the refresh and reload; false is ignored.
-        viewModel.getResults().observe(this) { isRefresh ->
+        viewModel.getResults().observe(viewLifecycleOwner) { isRefresh ->
             if (isRefresh) {
                 onRefresh()
                 loadPageData()
             }
 
         }
-        // The flow may be null, in which case the safe call below skips collection and no adapter
-        // is created.
+        browseListAdapter.addLoadStateListener(loadStateListener)
+        // The flow may be null, in which case the safe call below skips collection and the adapter
+        // stays empty.
         val flow = viewModel.createList()
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main.immediate) {
-                flow?.collect {
-                    // A new adapter is built on every emission, replacing the previous one
-                    // together with its load-state listener.
-                    browseListAdapter = BrowseRecordAdapter(requireActivity())
-                    browseListAdapter.addLoadStateListener { loadState ->
-                        updateLoadingVisibility(loadState)
-                    }
-                    browseListAdapter.submitData(it)
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // submitData suspends while it presents its data, so a newer emission must cancel it.
+            flow?.collectLatest {
+                browseListAdapter.submitData(it)
             }
         }
         // These observers use the view lifecycle as owner, so they stay active while the view lives.
         sharedViewModel.editMode.observe(viewLifecycleOwner, {
-            if (::browseListAdapter.isInitialized) browseListAdapter.setEditMode(it)
+            browseListAdapter.setEditMode(it)
         })
         sharedViewModel.allChecked.observe(viewLifecycleOwner, { checkedAll ->
-            if (::browseListAdapter.isInitialized) browseListAdapter.setAllChecked(checkedAll)
+            browseListAdapter.setAllChecked(checkedAll)
         })
     }
 
-    // Waits briefly off the main thread, then shows either the empty state or the list.
+    // Zero items shows the empty state with a retry callback, any other count cross-fades to the
+    // list.
+    private fun showPageState() {
+        pageStatePending = false
+        if (browseListAdapter.itemCount == 0) {
+            loadingManager.showState(LoadingStateHelper.STATE_EMPTY, loadingLayout, ::onRetryButtonClicked)
+            stateHelper.showOnly(loadingLayout, recyclerView)
+        } else {
+            stateHelper.crossFade(150, 300, loadingLayout, recyclerView)
+        }
+    }
+
+    // Waits briefly off the main thread, then shows either the empty state or the list, at once or
+    // as soon as a running refresh load has settled.
     private fun loadPageData() {
         // Emits no items: it completes after 100 ms, but if the sleep is interrupted it returns
         // without completing, so onComplete never runs.
@@ -114,13 +141,12 @@
                 }
 
                 override fun onComplete() {
-                    // Item count is read on the main thread after the delay; zero items shows the
-                    // empty state with a retry callback, any other count cross-fades to the list.
-                    if (browseListAdapter.itemCount == 0) {
-                        loadingManager.showState(LoadingStateHelper.STATE_EMPTY, loadingLayout, ::onRetryButtonClicked)
-                        stateHelper.showOnly(loadingLayout, recyclerView)
+                    // The item count is not final while a refresh is loading, so the choice is then
+                    // left to loadStateListener.
+                    if (refreshInProgress) {
+                        pageStatePending = true
                     } else {
-                        stateHelper.crossFade(150, 300, loadingLayout, recyclerView)
+                        showPageState()
                     }
                 }
             })
@@ -131,6 +157,9 @@
         // Clearing disposes any pending delay, so onComplete cannot touch views after they are
         // destroyed.
         recordDisposables.clear()
+        browseListAdapter.removeLoadStateListener(loadStateListener)
+        refreshInProgress = false
+        pageStatePending = false
         super.onDestroyView()
     }
 }
